Two of the set-change handlers in this dispatcher each carry their own copy of the walk over a changed set. Each copy has a fast path that scans an identity set's packed slot metadata word by word, and a slow path for ordinary sets. The only real differences are the filter flag (1 or 4) and what happens to an accepted element. Any fix to the slot arithmetic has to be made twice, and the copies already differ in how they stop early. Rewrite both handlers over one shared traversal, with no change in which elements are recorded or when observers fire.

Kinds 16 and 18 of `invoke` both receive a `Set` of changed objects and a `ChangeSignal`. Kind 16 copies every element that passes the filter into `StateRecorder.pending`. Kind 18 asks whether at least one element passes, and if so calls `onChanged` on the `SetObserver` receiver. An element passes when it is not a `SetFilter`, or when it is one and `accepts` returns true for the handler's flag. Kind 16 uses flag 1 and kind 18 uses flag 4.

Each handler spells out the whole traversal itself. When the set is an `IdentitySet`, the code reads the backing `keys` and `metadata` arrays and takes `last = metadata.length - 2`. For each metadata word it masks with `-9187201950435737472L` to skip words whose slots are all empty or deleted. It works out how many slots the word covers with `8 - (~(index - last) >>> 31)`, which is 8 for every word except the last one. It then shifts through the word a byte at a time, treating a byte below 128 as a full slot. Any other set goes through a plain iterator. That is about fifty lines of dense bit handling, and it appears twice.

The copies have already drifted in structure. Kind 16 keeps a separate `accepts` local in each branch. Kind 18 reuses `any` as both the per-element result and the overall answer. It returns straight out of the inner `while` after calling `onChanged`, so `onChanged` is written in two places. Its iterator branch uses an explicit `Iterator` with a `Collection`/`isEmpty` guard and a hand-rolled `while (true)` loop. None of this changes behaviour today. Still, anyone reading the two blocks has to check line by line that the slot arithmetic agrees. A future fix to that arithmetic, or a third handler with the same need, would grow the copies further.

The change is a rewrite of both handlers around one private static traversal. It takes the set, the filter flag and a small visitor, and applies the same two paths. For each full slot, or each iterated element, it runs one shared acceptance check: non-`SetFilter` elements pass, and `SetFilter` elements defer to `accepts(flag)`. Each accepted element goes to the visitor. The visitor returns a boolean that means "stop now". As soon as it returns true, the traversal returns true. If it runs to the end, it returns false. This one contract covers both callers. Kind 16 never stops and ignores the result. Kind 18 stops at the first accepted element and uses the result as its `any`.

I also considered a helper that collects the accepted elements into a list and lets each caller work on that list. That would allocate on every notification. It would also lose kind 18's early exit, which today stops at the first match instead of scanning and filtering the whole set. A helper that only answers "any accepted?" would not serve kind 16, which needs every element. The stop-flag visitor is the smallest shape that keeps both the allocation-free walk and the short-circuit.

For the visitor type I need a functional interface with one `boolean visit(Object)` method. Nothing the file already uses has quite that signature, so I declare a private nested interface next to the helper. The callers pass lambdas. In kind 16 the lambda captures `objectSet`, which is assigned once and so is effectively final, and it always returns false. In kind 18 the lambda is simply `element -> true`. None of the lambda parameter names clash with locals in those case blocks. Each case body is its own brace-delimited scope, so the `element` locals used elsewhere do not get in the way.

In kind 16 the new call sits exactly where the old loops did: inside the `synchronized (StateRecorder.lock)` block, after the `RecordState.Idle` check and before `takeResult()`. The lock still covers every `objectSet.add`, and the continuation is still resumed outside the lock. In kind 18, `onChanged` becomes a single call under the existing `if (any)` after the traversal, instead of also being called from inside the loop. The observer is still called at most once per notification, with the same `set1`.

One detail needs care in kind 18's ordinary-set path. It guards with `!(iterable instanceof Collection) || !isEmpty()` before iterating. A `Set` is always a `Collection`, so the guard only skips an empty set, and iterating an empty set with a for-each does nothing anyway. Dropping the guard changes nothing. After the rewrite the explicit `Iterator` is no longer used anywhere in the file, so its import goes. `Collection` stays because kind 19 still casts to it.

Here is the first example, with a plain set holding one ordinary object and one `SetFilter` that rejects flag 4. Today, kind 18's iterator path reaches the ordinary object, sets `any = true`, breaks and calls `onChanged` once. Which element is hit first depends on the set's iteration order, but either way the ordinary object makes `any` true. With the shared traversal, the acceptance check passes the ordinary object, the `element -> true` visitor returns true, and the helper returns true at once. `onChanged` is called once. If the set holds only filters that all reject 4, both versions finish the scan with `any` false and do not call the observer.

The second example is an `IdentitySet` whose metadata array has length 2, so `last` is 0 and only word 0 is scanned. `itemsInWord` is `8 - (~0 >>> 31)`, which is 7. Suppose slots 0 and 3 hold elements and kind 16 runs with two non-filter elements. Today both elements are added to `objectSet`. After the inner loop, `itemsInWord != 8` breaks the outer loop. The helper runs the same word, the same shifts and the same 7-slot bound. It hands both elements to the visitor, which adds them and returns false each time, and then it breaks in the same place. `objectSet` ends up with the same two entries.

The helper copies the bit logic exactly. The mask constant is unchanged. The inner-loop bound, the `slot < 128` test, the `(index << 3) + offset` index, the `word >>= 8` shift, the `itemsInWord != 8` break and the `index == last` break all keep their current positions. The only addition is the early `return true` when the visitor asks to stop. Kind 16's visitor never asks, so its visit order and count stay as they are.

Nothing outside the class can see this change. `invoke` keeps its signature and return values. The nested interface and helper are private, and both constructors and both public fields are untouched. The other kinds, including the set-merging in kind 19, are not affected.

A test should pin down five things. First, kind 16 adds every accepted element, and only those, of both an `IdentitySet` and a plain set into `pending`, using flag 1. Second, kind 16 adds nothing when the recorder state compares below `Idle`. Third, kind 18 calls `onChanged` exactly once when some element passes flag 4, and never when none does. Fourth, kind 18 stops at the first accepted element, which a `SetFilter` mock can show by counting `accepts` calls. Fifth, an identity set whose last metadata word is only partly used yields the same elements as before.

@@ -3,7 +3,6 @@
 import android.graphics.RectF;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -223,55 +222,11 @@
                 synchronized (StateRecorder.lock) {
                     if (((RecordState) StateRecorder.stateFlow.getValue()).compareTo(RecordState.Idle) >= 0) {
                         ObjectSet objectSet = StateRecorder.pending;
-                        if (set instanceof IdentitySet) {
-                            Object[] elements = ((IdentitySet) set).set.keys;
-                            long[] metadata = ((IdentitySet) set).set.metadata;
-                            int last = metadata.length - 2;
-                            if (last >= 0) {
-                                int index = 0;
-                                while (true) {
-                                    long word = metadata[index];
-                                    long filtered = word & ((~word << 7) & -9187201950435737472L);
-                                    if (filtered != -9187201950435737472L) {
-                                        int itemsInWord = 8 - (~(index - last) >>> 31);
-                                        int offset = 0;
-                                        while (offset < itemsInWord) {
-                                            int slot = 0xFF & (int) word;
-                                            if (slot < 128) {
-                                                int elementIndex = (index << 3) + offset;
-                                                Object element = elements[elementIndex];
-                                                boolean accepts = true;
-                                                if (element instanceof SetFilter) {
-                                                    accepts = ((SetFilter) element).accepts(1);
-                                                }
-                                                if (accepts) {
-                                                    objectSet.add(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                            offset++;
-                                        }
-                                        if (itemsInWord != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                        } else {
-                            for (Object element : set) {
-                                boolean accepts = true;
-                                if (element instanceof SetFilter) {
-                                    accepts = ((SetFilter) element).accepts(1);
-                                }
-                                if (accepts) {
-                                    objectSet.add(element);
-                                }
-                            }
-                        }
+                        // record every accepted element; never stop early
+                        forEachAccepted(set, 1, element -> {
+                            objectSet.add(element);
+                            return false;
+                        });
                         continuation = StateRecorder.takeResult();
                     }
                 }
@@ -290,68 +245,8 @@
             case 18: {
                 Set set1 = (Set) arg1;
                 ChangeSignal changeSignal = (ChangeSignal) arg2;
-                boolean any = false;
-                if (set1 instanceof IdentitySet) {
-                    Object[] elements = ((IdentitySet) set1).set.keys;
-                    long[] metadata = ((IdentitySet) set1).set.metadata;
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long word = metadata[index];
-                            long filtered = word & ((~word << 7) & -9187201950435737472L);
-                            if (filtered != -9187201950435737472L) {
-                                int itemsInWord = 8 - (~(index - last) >>> 31);
-                                int offset = 0;
-                                while (offset < itemsInWord) {
-                                    int slot = 0xFF & (int) word;
-                                    if (slot < 128) {
-                                        int elementIndex = (index << 3) + offset;
-                                        Object element = elements[elementIndex];
-                                        any = true;
-                                        if (element instanceof SetFilter) {
-                                            any = ((SetFilter) element).accepts(4);
-                                        }
-                                        if (any) {
-                                            ((SetObserver) receiver).onChanged(set1);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    word >>= 8;
-                                    offset++;
-                                }
-                                if (itemsInWord != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                } else {
-                    Iterable iterable = (Iterable) set1;
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object element = it.next();
-                                if (element instanceof SetFilter) {
-                                    if (((SetFilter) element).accepts(4)) {
-                                        any = true;
-                                        break;
-                                    }
-                                } else {
-                                    any = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
+                // stop at the first accepted element
+                boolean any = forEachAccepted(set1, 4, element -> true);
                 if (any) {
                     ((SetObserver) receiver).onChanged(set1);
                 }
@@ -409,6 +304,66 @@
         }
     }
 
+    private interface ElementVisitor {
+        // returns true to stop the traversal
+        boolean visit(Object element);
+    }
+
+    // Walks the elements of a changed set that pass the SetFilter check for the given flag,
+    // handing each one to the visitor. Returns true as soon as the visitor asks to stop,
+    // false once every element has been seen.
+    private static boolean forEachAccepted(Set set, int flag, ElementVisitor visitor) {
+        if (set instanceof IdentitySet) {
+            Object[] elements = ((IdentitySet) set).set.keys;
+            long[] metadata = ((IdentitySet) set).set.metadata;
+            int last = metadata.length - 2;
+            if (last >= 0) {
+                int index = 0;
+                while (true) {
+                    long word = metadata[index];
+                    long filtered = word & ((~word << 7) & -9187201950435737472L);
+                    if (filtered != -9187201950435737472L) {
+                        int itemsInWord = 8 - (~(index - last) >>> 31);
+                        int offset = 0;
+                        while (offset < itemsInWord) {
+                            int slot = 0xFF & (int) word;
+                            if (slot < 128) {
+                                int elementIndex = (index << 3) + offset;
+                                Object element = elements[elementIndex];
+                                if (isAccepted(element, flag) && visitor.visit(element)) {
+                                    return true;
+                                }
+                            }
+                            word >>= 8;
+                            offset++;
+                        }
+                        if (itemsInWord != 8) {
+                            break;
+                        }
+                    }
+                    if (index == last) {
+                        break;
+                    }
+                    index++;
+                }
+            }
+        } else {
+            for (Object element : set) {
+                if (isAccepted(element, flag) && visitor.visit(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAccepted(Object element, int flag) {
+        if (element instanceof SetFilter) {
+            return ((SetFilter) element).accepts(flag);
+        }
+        return true;
+    }
+
     public DispatchFunction2(Object receiver, int ignored, int kind) {
         super(2);
         this.kind = kind;
